Pressing Cancel in the weekday dialog does not cancel anything. Every button click, Cancel included, first writes the current checkbox ticks into the dialog's weekday set. The preset buttons (all, never, Mon–Fri, Sat+Sun) also change that set as soon as they are pressed. So the shared set ends up holding whatever the user had ticked, even after Cancel or Back. Cancel and Back should leave the weekday set exactly as it was when the dialog opened. Only Ok should hand the edited days back to the caller.

The dialog edits the `Vectors.TWeekdaySet` that sits in `In.WDs`, the set owned by a `TWeekdayDlg`. `onCreate` copies that set into the seven checkboxes by calling `SetData(true)`. From then on, `onClick` starts every click with `SetData(false)`, which writes all seven boxes straight back into `In.WDs`. Only after that does it look at which button was pressed.

For Ok that is what we want: `In.OnOk()` runs with the current ticks. For Cancel it is wrong. The cancel case dismisses, but the ticks were written into `In.WDs` one statement earlier, and the comment above the switch says so openly.

The presets make it worse. `In.WDs.SetAll(true)`, `SetAll(false)`, `ToMoFr()` and `ToSaSo()` work on the live set, and the boxes are then refreshed from it. So after a single preset click the caller's set is already changed. Even the Back key, which dismisses without passing through `onClick`, leaves those changes behind.

Because `theWeekdayDlg` is a static instance, the caller probably fills `theWeekdayDlg.WDs` from the timer before calling `Exec`. It then copies it into `T.TriggerCfg.Weekdays` with `Assign` when Ok is pressed. Any later reading of `theWeekdayDlg.WDs` after a cancel sees edits the user meant to throw away.

A concrete case: `In.WDs` holds Monday to Friday (indices 0 to 4). The user unticks Wednesday and presses Cancel. Today `SetData(false)` runs first and sets index 2 to false, so `In.WDs` ends up with Mon, Tue, Thu and Fri. A second case: the user unticks Wednesday, presses the Sat+Sun preset and then Back. Today the preset click writes the boxes into `In.WDs` and then runs `ToSaSo()` on it. `In.WDs` then holds whatever that preset leaves, not Monday to Friday. After the fix, both cases leave `In.WDs` holding Monday to Friday, untouched.

The cause is that the dialog has no state of its own: the boxes and the caller's set are the only two places the days live. I want a working copy that belongs to the dialog instance, a `Vectors.TWeekdaySet` field named `Work` created with the same no-argument constructor `TWeekdayDlg` already uses. `onCreate` fills it from `In.WDs` just before the existing `SetData(true)`. `SetData` then moves data between the boxes and `Work` instead of `In.WDs`. The preset cases call `SetAll`, `ToMoFr` and `ToSaSo` on `Work`. Only the Ok case copies `Work` back into `In.WDs`, immediately before `In.OnOk()`, so `OnOk` still sees exactly the ticks it sees today.

Another fix suggested by the code would be to skip `SetData(false)` for the Cancel id and leave everything else alone. That repairs only the first example. The presets would still change `In.WDs` at once, and Back would still leave their effect behind, so the caller's set could not be trusted until Ok. I could also drop the preset methods and set the checkboxes by hand. But I do not know exactly what `ToMoFr` and `ToSaSo` do with the other days, and copying that rule into the dialog risks changing the preset behaviour. Running the same methods on a private copy keeps their meaning exactly.

For the copying I use only `Get(int)` and `Set(int, boolean)`. The file already calls both in that form, with `Get` feeding `setChecked` and `Set` taking `isChecked()`. A small static helper, `CopySet(from, to)`, loops over indices 0 through 6, matching the Monday = 0 to Sunday = 6 layout in the header comment. It serves both directions: into `Work` in `onCreate` and back into `In.WDs` on Ok.

`SetData(false)` stays at the top of `onClick` for every button. For Ok and the presets it has to run, so that a preset starts from the current ticks, exactly as now. For Cancel it now writes only into `Work`, which is discarded when the dialog is dismissed, so it does no harm. Leaving the Cancel case itself unchanged keeps the diff to where the behaviour actually moves. The comment above the switch currently says the click stores the states in `In.WDs`, which will no longer be true, so it gets reworded. So do the comment about the presets changing `In.WDs` directly, the `SetData` javadoc, and the file header line about `onCreate` copying the set into the boxes.

Edge cases: when `In` is null, `onCreate` dismisses before touching `Work`, and no click can arrive, so `Work` is never read. `Work` is an instance field and each `Exec` builds a fresh `D_Weekdays`, so no state leaks from one opening of the dialog to the next. The static `theWeekdayDlg` keeps exactly what the caller last put in or what Ok last wrote. `In.WDs` is written only on Ok, and the same object gets the same values it gets today, so the callers' reading of `theWeekdayDlg.WDs` and the `Assign` after Ok behave as before for the Ok path. I change no method names, no layout ids, and no signature of `TWeekdayDlg`. `Exec` is untouched.

One difference callers will notice, and it is the point of the task: after Cancel or Back, `theWeekdayDlg.WDs` still holds the days it held before `Exec`. Any caller code that, perhaps by accident, relied on picking up cancelled ticks would now see the old days. That is the intended fix.

A test should open the dialog with Monday to Friday, toggle a box, press each preset in turn, then Cancel, and check that all seven `Get` values of `In.WDs` are unchanged. It should do the same ending with Back. It should also repeat the sequence ending with Ok and check that `In.WDs` equals the ticks on screen at that moment and that `OnOk` is called once, after the set is updated. A last check: a preset followed by manual ticks followed by Ok gives the combined result, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of seven weekday checkboxes and preset buttons that edits the weekday set held by
  * a TWeekdayDlg. TWeekdayDlg.Exec creates the dialog, stores itself in In and shows it. onCreate
- * then wires up the views and copies the set into the boxes. Indices run from Monday = 0 to Sunday
+ * then wires up the views and copies the set into a working copy and from there into the boxes.
+ * Only Ok writes the edited days back into In; Cancel and Back leave the set as it was. Indices
+ * run from Monday = 0 to Sunday
  * = 6, matching DTClass.WeekdayName, so DTClass.Init must have run first.
  */
 package de.ixvaren.timesheriff;
@@ -24,6 +26,9 @@
     static TWeekdayDlg theWeekdayDlg = new TWeekdayDlg();
     
     TWeekdayDlg In;
+    
+    // The days being edited. In.WDs is only written from this when Ok is pressed.
+    Vectors.TWeekdaySet Work = new Vectors.TWeekdaySet();
     
     public D_Weekdays(Context context)
     {
@@ -89,15 +94,16 @@
 	        CancelButton = (Button) findViewById(R.id.CancelButton);
 	        CancelButton.setOnClickListener(this);
 
+	        CopySet(In.WDs, Work);
 	        SetData(true);
 	    }
 	}
     
     /**
-     * true copies In.WDs into the checkboxes; false copies the checkboxes back into In.WDs.
+     * true copies Work into the checkboxes; false copies the checkboxes back into Work.
      */
     void SetData(boolean toleft){
-      Vectors.TWeekdaySet wd = In.WDs;
+      Vectors.TWeekdaySet wd = Work;
       
       if(toleft){
 	        Mon.setChecked(wd.Get(0));
@@ -120,31 +126,40 @@
 	  	}
     }
 
+	/**
+	 * Copies all seven days, Monday = 0 to Sunday = 6, from one set into another.
+	 */
+	static void CopySet(Vectors.TWeekdaySet from, Vectors.TWeekdaySet to){
+	  for(int i = 0; i < 7; i++)
+		  to.Set(i, from.Get(i));
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every click, Cancel included, first stores the checkbox states in In.WDs, so Ok hands
-		// the current ticks to OnOk.
+		// Every click first stores the checkbox states in Work, so the presets start from the
+		// current ticks. Only Ok copies Work into In.WDs; on Cancel, Work is simply dropped.
 		SetData(false);
 		switch(v.getId()){
 			case R.id.OkButton:
 				{
+				 CopySet(Work, In.WDs);
                  In.OnOk();
 				 this.dismiss();
 				 return;
 				}
 			case R.id.All:
-				In.WDs.SetAll(true);
+				Work.SetAll(true);
 				break;
 				
 			case R.id.Never:
-				In.WDs.SetAll(false);
+				Work.SetAll(false);
 				break;
 			
 			case R.id.MoFr:
-				In.WDs.ToMoFr();
+				Work.ToMoFr();
 				break;
 			case R.id.SaSo:
-				In.WDs.ToSaSo();
+				Work.ToSaSo();
 				break;
 				
 		
@@ -155,7 +170,7 @@
 				
 		}
 		
-		// The presets change In.WDs directly, so the boxes are refreshed from it.
+		// The presets change Work directly, so the boxes are refreshed from it.
 		SetData(true);
 		
  	 }
